ChartHost takes a controller, a chart state, a block and placeholder content, but discards whatever the caller passes and always uses its own defaults. A screen therefore cannot share a scroll controller between charts, preset a chart state or show its own placeholder. Each of these four arguments should be used when supplied, and only those left null should fall back to the default, independently of one another. Handing over a different one later must take effect, and a point recorded under an old controller must not carry over. The flag stays forced on, and callers passing nulls must see no difference.

ChartHost declares controller, chartState, block and content as parameters, and its comment says it resolves defaults "when the caller leaves them to defaults". The code does not check whether they were left out. The only test ahead of the default branch is whether bit 0 of changed is set and the stored defaults are still valid, which describes a restart. Every ordinary call goes to the else branch, where controller3, chartState3, content2 and block1 are all filled from defaults. The passed values are never read there.

The same assumption sits in the change mask. The constant 0xd92400 reports the controller, chart state, block and content slots as unchanged or static on every call, without looking at the arguments. So two things have to be fixed together: the values must be used, and a change in them must be able to defeat the skip. Fixing only the first would give a host that honours the controller of its first composition and then ignores a replacement.

Concretely, take a parent that recomposes with changed equal to 0, the same key, dispatcher and modifier, and a new controller. Today bits is 2 | 16 | 128 | 0xd92400. Masked with 0x492493 that is 4793490, exactly the pattern the skip test looks for, so the host may skip and the new controller goes unnoticed. With a real comparison the controller slot contributes 2048 instead of 1024. The masked value becomes 4792466, the test fails and the body runs. If nothing differs, the slots contribute 1024, 8192, 65536 and 4194304, and with 0x180000 for the flag the masked value is 4793490 again, so skipping still works.

The signature has no separate way to say "use the default", so null is the natural signal for a left-out argument. Callers relying on defaults probably pass null already, since anything else has been thrown away. A null controller could not work as a real value in any case, because the default chart state reads controller3.ready directly.

The tempting small fix is a null check inside the default branch. It fails on restart. The restart block stores the resolved values, so by the time it runs, a defaulted controller arrives as a non-null object. If the stored defaults have become invalid by then, a null check would mistake that object for the caller's and keep it, whereas today's code rebuilds it. The host has to remember which arguments were supplied in the first place.

I therefore record that once, at the public entry, as four marks in an int, and pass it to a private method that holds the existing body. The restart block carries the marks along and calls the private method directly, so they are never derived again from resolved values. ChartHost keeps its name and parameter list. ChartHostUpdate gains a constructor parameter. It is public, but as a restart block it is probably built only by the host, so I accept that rather than keep a second constructor that would have to guess the marks.

Storing the raw arguments in the restart block instead would also preserve the distinction. But the restart path with valid defaults takes its values straight from the parameters, so it would then receive nulls and need the resolved objects remembered somewhere else. Carrying the marks changes less and leaves that path as it is.

The comparisons need care with slots. Each call that compares a value takes a remembered position, so the four comparisons must happen on every pass, whatever the marks say. I compare the supplied value, or null when the argument was left out. A resolved default arriving through a restart is thus still compared as null and does not look like a change, while going from a supplied controller back to null does count as one. Null is a reasonable thing to compare here, since ChartLayout already compares a previous model that is probably absent at first.

For the defaults themselves I split the single else branch into one decision per argument. The controller section and the chart state section already sit one after the other, each with its own balanced groups, so each can become the else side of its own check without moving. A restart with valid defaults marks everything as kept and skips the defaults group once, as now. Otherwise only the supplied arguments are kept. Besides controller3, whose ready value the chart state section reads, the one thing tying the two sections together is enabledFlag, which is declared with the controller inputs and read again in os1. As it is simply Boolean.TRUE, I write that constant in both arrays.

Mixed cases then come out sensibly. With a supplied controller and a null chart state, the default chart state is still built, and its ready value is read from the supplied controller rather than from a default that nobody uses. With a null controller and a supplied chart state, only the controller's saver and initializer are set up. Always building the defaults and overriding them afterwards would be shorter, but it would create and save state for objects that are then discarded.

The flag is a different matter. It is a plain boolean, so false cannot be told apart from left out, and today an ordinary call always ends up with true. Honouring it could switch it off for every caller that relies on the default, so I keep it forced to true except where a restart reuses stored values, exactly as before, and say so in the comment.

Letting callers swap controllers exposes a problem in ChartLayout. The point state is created once and never renewed, although its own comment says it is handed to the effect launched on the controller's updates. A default controller probably stays the same object for the life of the host, so this has been harmless. After a swap, though, a point recorded under the old controller would still be the current value for the new one. Keying the point state on the controller gives each controller a fresh null state, and nothing is reset while the controller stays the same.

One thing still has to be checked outside these places: whether the panel that receives the update callback reruns it when only the block is replaced. The host will use the new block from the next composition on, but when an already running registration picks it up is probably decided by the panel.

A test should compose the host with its own controller, chart state and content and assert that those same instances reach the chart and the placeholder. It should cover all four nulls, each argument supplied alone, a swap of the controller under an otherwise unchanged call, and a change from supplied back to null. It should also force a restart with invalid defaults and assert that a supplied controller survives while a defaulted one is resolved again. Last, it should set a point, swap the controller and expect the point to be null.

@@ -1,6 +1,7 @@
 /*
- * Composes a chart in three layers. ChartHost resolves a scroll controller and a chart state, each
- * from a remembered saver and initializer, and remembers stores scoped to the request key's id. It
+ * Composes a chart in three layers. ChartHost takes a scroll controller and a chart state from the
+ * caller, or resolves each one left out from a remembered saver and initializer, and remembers
+ * stores scoped to the request key's id. It
  * checks that the event dispatcher's hash stays the same, hands an update callback to
  * AssistantPanel, and places the result in ChartContainer, a box with a 200 width. Inside that
  * box, ChartContentState draws ChartLayout once a current model exists, and the placeholder
@@ -35,12 +36,47 @@
     }
 
     /**
-     * Resolves the default controller, chart state, block, content and flag when the caller leaves
-     * them to defaults. Then it guards the dispatcher and wires the render callback, and composes
-     * ChartContainer with the chart content. Its restart block keeps the resolved values, not the
-     * raw arguments, so a later restart reuses them.
+     * Marks for the host arguments that the caller supplied itself. An argument without its mark
+     * was left out as null and gets its default.
+     */
+    private static final int SUPPLIED_CONTROLLER = 1;
+    private static final int SUPPLIED_CHART_STATE = 2;
+    private static final int SUPPLIED_BLOCK = 4;
+    private static final int SUPPLIED_CONTENT = 8;
+    private static final int SUPPLIED_ALL = SUPPLIED_CONTROLLER | SUPPLIED_CHART_STATE | SUPPLIED_BLOCK | SUPPLIED_CONTENT;
+
+    /**
+     * Composes the chart host. The controller, chart state, block and content may each be null, and
+     * each null one gets its default independently of the others. A supplied one is used as given,
+     * and supplying a different one later replaces it. The flag has no such empty value, so it is
+     * always resolved to true.
      */
     public static final void ChartHost(RequestKey key, EventDispatcher dispatcher, Chainable2 modifier, CropPreviewController controller, OffsetTracker chartState, Block block, boolean flag, Function3 content, Composer composer, int changed) {
+        // The marks are taken here, from the raw arguments. Further down a resolved default can no
+        // longer be told from a supplied value.
+        int supplied = 0;
+        if (controller != null) {
+            supplied |= SUPPLIED_CONTROLLER;
+        }
+        if (chartState != null) {
+            supplied |= SUPPLIED_CHART_STATE;
+        }
+        if (block != null) {
+            supplied |= SUPPLIED_BLOCK;
+        }
+        if (content != null) {
+            supplied |= SUPPLIED_CONTENT;
+        }
+        composeHost(key, dispatcher, modifier, controller, chartState, block, flag, content, composer, changed, supplied);
+    }
+
+    /**
+     * Resolves the controller, chart state, block and content that the caller left out, as told by
+     * the supplied marks. Then it guards the dispatcher and wires the render callback, and composes
+     * ChartContainer with the chart content. Its restart block keeps the resolved values together
+     * with the marks, so a later restart reuses the values and still knows which are defaults.
+     */
+    private static void composeHost(RequestKey key, EventDispatcher dispatcher, Chainable2 modifier, CropPreviewController controller, OffsetTracker chartState, Block block, boolean flag, Function3 content, Composer composer, int changed, int supplied) {
         key.getClass();
         UUID keyId = key.id;
         dispatcher.getClass();
@@ -48,14 +84,23 @@
         impl.startRestartGroup(1058656827);
         // Each leading parameter takes three bits of the mask: 4 when the composer reports a
         // change, 2 when not. For example, key changed and the rest unchanged gives 4 | 16 | 128
-        // before the constant and the caller's bits are merged in.
-        int bits = changed | (impl.changedObject(key) ? 4 : 2) | (impl.changedValue(dispatcher) ? 32 : 16) | (impl.changedObject(modifier) ? 256 : 128) | 0xd92400;
+        // before the remaining slots and the caller's bits are merged in.
+        int bits = changed | (impl.changedObject(key) ? 4 : 2) | (impl.changedValue(dispatcher) ? 32 : 16) | (impl.changedObject(modifier) ? 256 : 128);
+        // A left-out argument is compared as null, even when a restart passes its resolved default.
+        // All four comparisons run on every pass, so the remembered slots keep their positions.
+        bits |= impl.changedValue((supplied & SUPPLIED_CONTROLLER) != 0 ? controller : null) ? 2048 : 1024;
+        bits |= impl.changedValue((supplied & SUPPLIED_CHART_STATE) != 0 ? chartState : null) ? 16384 : 8192;
+        bits |= impl.changedValue((supplied & SUPPLIED_BLOCK) != 0 ? block : null) ? 131072 : 65536;
+        bits |= impl.changedValue((supplied & SUPPLIED_CONTENT) != 0 ? content : null) ? 8388608 : 4194304;
+        // The flag always resolves to true, so its slot is reported as static.
+        bits |= 0x180000;
         CropPreviewController controller2;
         OffsetTracker chartState2;
         Function3 content1;
         Block block1;
         // The whole body is skipped only when the masked bits match the all-unchanged pattern and
-        // the composer allows skipping. Otherwise every remembered value below is read again.
+        // the composer allows skipping. A replaced controller, chart state, block or content breaks
+        // the pattern. Without a skip, every remembered value below is read again.
         if ((0x492493 & bits) == 4793490 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             controller2 = controller;
@@ -68,18 +113,20 @@
             CropPreviewController controller3;
             OffsetTracker chartState3;
             Function3 content2;
-            int bits2;
-            // Bit 0 of changed marks a restart. While the stored defaults are still valid, the
-            // passed-in values are kept instead of recomputing the saver-backed defaults.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
+            // The slots of the controller, the chart state and the block are cleared in every case,
+            // so the flags handed on to ChartContainer do not depend on how those were resolved.
+            int bits2 = bits & ~0x7fc00;
+            // Bit 0 of changed marks a restart. While the stored defaults are still valid, all the
+            // passed-in values are kept instead of recomputing the saver-backed defaults. In any
+            // other case only the values supplied by the caller are kept.
+            boolean keepStored = (changed & 1) != 0 && !impl.getDefaultsInvalid();
+            int kept = supplied;
+            if (keepStored) {
                 impl.skipToGroupEnd();
+                kept = SUPPLIED_ALL;
+            }
+            if ((kept & SUPPLIED_CONTROLLER) != 0) {
                 controller3 = controller;
-                chartState3 = chartState;
-                content2 = content;
-                // The same bits are cleared on both default paths, so the flags handed on to
-                // ChartContainer do not depend on which path ran.
-                bits2 = bits & ~0x7fc00;
-                block1 = block;
             } else {
                 // Builds the default controller: five inputs (true, the loader twice, the
                 // condition, an animation spec) key both the saver and the initializer.
@@ -88,7 +135,7 @@
                 LoaderFactory loader = FloatDimensionMapper.DEFAULT;
                 ErrorReporter condition = AppStates.defaultCondition;
                 AnimationSpec animSpec = AnimationSpecs.create(0.0F, 0.0F, null, 7);
-                Boolean enabledFlag = (Boolean) (os[0] = Boolean.TRUE);
+                os[0] = Boolean.TRUE;
                 os[1] = loader;
                 os[2] = loader;
                 os[3] = condition;
@@ -122,6 +169,12 @@
                 // controller used for the rest of this composition.
                 controller3 = (CropPreviewController) ScopeLayout.resolveState(os, controllerSaver, null, controllerInit, impl, 0, 4);
                 impl.end(false);
+            }
+            if ((kept & SUPPLIED_CHART_STATE) != 0) {
+                chartState3 = chartState;
+            } else {
+                // The default chart state follows the controller in use, whether that one was
+                // supplied or built above.
                 boolean ready = controller3.ready;
                 ScaleStrategy defaultScale = ScaleDefaults.DEFAULT_SCALE;
                 impl.startReplaceableGroup(-1966602485);
@@ -156,7 +209,7 @@
                     o2 = sizer;
                 }
                 Object[] os1 = new Object[4];
-                os1[0] = enabledFlag;
+                os1[0] = Boolean.TRUE;
                 os1[1] = scale;
                 os1[2] = defaultScale;
                 ScaleStrategy fixedScale = (ScaleStrategy) o2;
@@ -193,14 +246,23 @@
                 chartState3 = (OffsetTracker) ScopeLayout.resolveState(os1, chartStateSaver, null, chartStateInit, impl, 0, 4);
                 impl.end(false);
                 impl.end(false);
-                // The default block, content and flag come from shared constants, with flag forced
-                // to true.
-                CacheKey3 style = AssistantPanel.springSpec;
-                ButtonSpec defaultContent = ThemeDefaults2.defaultStyle;
-                bits2 = bits & ~0x7fc00;
-                content2 = defaultContent;
+            }
+            // The default block and content come from shared constants, each used only when the
+            // caller left that argument out.
+            if ((kept & SUPPLIED_BLOCK) != 0) {
+                block1 = block;
+            } else {
+                block1 = AssistantPanel.springSpec;
+            }
+            if ((kept & SUPPLIED_CONTENT) != 0) {
+                content2 = content;
+            } else {
+                content2 = ThemeDefaults2.defaultStyle;
+            }
+            // A false flag cannot be told from one left out, so it is forced to true unless a
+            // restart passes the value resolved before.
+            if (!keepStored) {
                 flag = true;
-                block1 = style;
             }
             impl.endDefaults();
             // One ChunkSession per host, created on first composition with an empty
@@ -327,7 +389,9 @@
         // recomposition, so no restart block is needed.
         RecomposeScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.update = new ChartHostUpdate(key, dispatcher, modifier, controller2, chartState2, block1, flag, content1, changed);
+            // The marks go along with the resolved values, so a restart with invalid defaults
+            // recomputes only what the caller left out.
+            restartScope.update = new ChartHostUpdate(key, dispatcher, modifier, controller2, chartState2, block1, flag, content1, changed, supplied);
         }
     }
 
@@ -431,11 +495,13 @@
             }
             RectF canvasBounds = (RectF) o;
             impl.end(false);
-            impl.startReplaceableGroup(1849434622);
+            impl.startReplaceableGroup(5004770);
+            boolean controllerChanged = impl.changedValue(controller);
             Object o1 = impl.rememberedValue();
-            if (o1 == empty) {
+            if (controllerChanged || o1 == empty) {
                 // The point state starts as null and is handed to the effect launched on the
-                // controller's updates.
+                // controller's updates. Each controller gets its own, so a point recorded under a
+                // replaced controller is not carried over.
                 o1 = Flows.stateOf(null);
                 impl.updateRememberedValue(o1);
             }
@@ -648,8 +714,10 @@
         public final boolean flag;
         public final Function3 content;
         public final int changed;
-
-        public ChartHostUpdate(RequestKey key, EventDispatcher dispatcher, Chainable2 modifier, CropPreviewController controller, OffsetTracker chartState, Block block, boolean flag, Function3 content, int changed) {
+        /** The marks of the arguments that the caller supplied; the others hold resolved defaults. */
+        public final int supplied;
+
+        public ChartHostUpdate(RequestKey key, EventDispatcher dispatcher, Chainable2 modifier, CropPreviewController controller, OffsetTracker chartState, Block block, boolean flag, Function3 content, int changed, int supplied) {
             this.key = key;
             this.dispatcher = dispatcher;
             this.modifier = modifier;
@@ -659,13 +727,15 @@
             this.flag = flag;
             this.content = content;
             this.changed = changed;
+            this.supplied = supplied;
         }
 
         @Override
         public Object invoke(Object composer, Object ignored) {
-            // Bit 0 in the restart flags tells ChartHost this is a restart, so it keeps the stored
-            // defaults instead of recomputing them.
-            ChartHost(key, dispatcher, modifier, controller, chartState, block, flag, content, (Composer) composer, androidx.compose.runtime.Updater.updateChangedFlags(changed | 1));
+            // Bit 0 in the restart flags tells the host this is a restart, so it keeps the stored
+            // defaults while they are valid. ChartHost itself is not called here, because it would
+            // take the resolved defaults for values supplied by the caller.
+            composeHost(key, dispatcher, modifier, controller, chartState, block, flag, content, (Composer) composer, androidx.compose.runtime.Updater.updateChangedFlags(changed | 1), supplied);
             return kotlin.Unit.INSTANCE;
         }
     }
